The settings test checks each control only against the defaults and against NotificationStore. It never opens settings a second time, so nothing shows that the screen reads saved choices back. A screen that always showed the defaults would still pass, even though the changes do reach storage. Only the bottom of the interval range is tested. I want coverage that reopens settings after changing the switch, interval and event style and expects to see those choices. It should also check the top end of the interval range. Every existing check stays.

The single test method launches ActivityMain, clicks R.id.menu_setting and launches ActivityNoNavigation from the intent Robolectric recorded. It then works through the controls. After each change it builds a new NotificationStore and checks the stored value. That covers one direction only: what the screen writes. The only expectations for reading are the defaults. The switch starts checked, the block is visible, the progress is 20 with "30 с", and allInOne is checked. A settings screen that ignored storage and always showed those defaults would pass every assertion. A user would see it differently: they turn updates off, come back later, and find the switch on again.

The fix is a case that changes every control, opens settings again, and expects the new screen to show what was chosen. Opening settings takes three lines: launch main, click the menu item, and launch the screen from getNextStartedActivity. A second and third test need the same steps, so I am moving them into a private helper, openSettings. It carries the existing comment about Robolectric only recording the intent. The first test keeps its title check and calls the helper, so its behaviour is the same. I am not duplicating the three lines in each test. That would copy the explanatory comment, or drop it, and the route a user takes to settings would then live in three places.

The reopen case depends on consuming the intent. getNextStartedActivity removes the intent it returns, as the comment says. When the helper runs a second time, the next recorded intent is therefore the one from the new menu click, not the stale first one. Both screens also share the same app, so the preferences written by the first screen are the ones the second reads. I could have checked the reopened screen against a fresh NotificationStore instead, but the store side is already covered. What is missing is the view state: isChecked, getVisibility, getProgress and the label text.

Order matters when changing the controls before reopening. I set the progress to 0 before turning the switch off, because the block holding the seek bar goes GONE once updates are off. I don't want the case to depend on whether a hidden seek bar still saves. Then I click event_all_in_more. The reopened screen should show the switch unchecked and the block GONE. It should show progress 0 with "Интервал обновления: 10 с", matching what the first test already pairs with progress 0. event_all_in_more should be checked and event_all_in_one unchecked. Today none of those states is ever checked on a newly created screen.

For the interval range, the existing comment pairs progress 20 with 30 s and progress 0 with 10 s. It concludes that the shown seconds run 10 above the progress. The mapping is probably linear, so at the seek bar's own maximum the label should read max + 10 seconds and getUpdateTime should return max + 10. I read the bound from interval.getMax() instead of writing a number. That keeps the test tied to the layout's limit and not to a value I would have to guess. With a maximum of, say, 110, the label would read "Интервал обновления: 120 с" and the store would hold 120. I also assert getProgress equals max after setting it, so a clamped or off-by-one bound fails in a clear place.

One smaller gap in the first test belongs with the same purpose. The defaults check asserts allInOne is checked but says nothing about oneByOne. The reopen case checks both radio buttons, so the defaults should too. Asserting oneByOne is unchecked at the start makes the default and the reopened state mirror each other, and it catches a group where both buttons end up checked.

The header comment describes the file as working each control and checking the screen and the store. It needs a sentence for the new cases: the seek bar at its maximum, and reopening after every control changes. The class javadoc says every change is saved. It should also say the saved choices are shown again when settings reopen.

The edge cases are mostly about isolation. Each new test starts from whatever AppTest sets up. The reopen test only relies on state it writes itself, so it does not depend on the other tests' order. It does assume preferences start at the defaults, as the first test already does. Screens.text is used for the label on the reopened screen even while its block is GONE. It probably just reads the TextView's text, as it does on the first screen.

Nothing outside the test changes. NotificationStore, the layouts and AppTest's launch are used exactly as before. getUpdateTime is compared with an int expression, as the existing assertEquals(10, …) already does. All existing assertions stay, and the first test still asserts the title, the defaults, both switch directions, progress 0, both radio clicks and the about text with its link.

@@ -3,7 +3,9 @@
  * the screen shows and what NotificationStore reports afterwards. The switch hides and shows the
  * interval block, the seek bar sets the update interval, and the two radio buttons set
  * isEventAllInOne. Each store check builds a new NotificationStore after the change rather than
- * keeping one from before it.
+ * keeping one from before it. Further cases push the seek bar to its maximum, and change every
+ * control before opening settings again, to check that the new screen shows the saved choices
+ * rather than the defaults.
  */
 package ru.NorneNia.HockeyTranslation;
 
@@ -26,17 +28,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings screen, opened from the menu; every change is saved. */
+/** The settings screen, opened from the menu; every change is saved and shown again on reopening. */
 public class SettingsTest extends AppTest {
 
-    @Test
-    public void theMenuOpensSettingsWhereEachChangeIsSaved() throws Exception {
+    /** Reaches settings the way a user does, through the main screen's menu. */
+    private ActivityNoNavigation openSettings() throws Exception {
         ActivityMain main = launch(ActivityMain.class, null);
         shadowOf(main).clickMenuItem(R.id.menu_setting);
         // Robolectric only records the intent passed to startActivity, so the test launches the
         // settings screen from that intent itself; getNextStartedActivity also removes the intent
-        // from the record.
-        ActivityNoNavigation screen = launch(ActivityNoNavigation.class, shadowOf(app).getNextStartedActivity());
+        // from the record, so a later call gets the intent of the later click.
+        return launch(ActivityNoNavigation.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensSettingsWhereEachChangeIsSaved() throws Exception {
+        ActivityNoNavigation screen = openSettings();
         assertEquals("Настройки", screen.getSupportActionBar().getTitle());
 
         Switch update = screen.findViewById(R.id.switch_update);
@@ -64,6 +71,7 @@
         RadioButton allInOne = screen.findViewById(R.id.event_all_in_one);
         RadioButton oneByOne = screen.findViewById(R.id.event_all_in_more);
         assertTrue(allInOne.isChecked());
+        assertFalse(oneByOne.isChecked());
         oneByOne.performClick();
         assertFalse(new NotificationStore(app).isEventAllInOne());
         allInOne.performClick();
@@ -74,4 +82,32 @@
         URLSpan[] links = ((Spanned) about.getText()).getSpans(0, about.length(), URLSpan.class);
         assertEquals("https://online.khl.ru/online/", links[0].getURL());
     }
+
+    @Test
+    public void theSeekBarsMaximumIsTheLongestInterval() throws Exception {
+        ActivityNoNavigation screen = openSettings();
+        SeekBar interval = screen.findViewById(R.id.update_value);
+        int max = interval.getMax();
+        interval.setProgress(max);
+        assertEquals(max, interval.getProgress());
+        assertEquals("Интервал обновления: " + (max + 10) + " с", Screens.text(screen.getWindow().getDecorView(), R.id.update_text));
+        assertEquals(max + 10, new NotificationStore(app).getUpdateTime());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSavedChoices() throws Exception {
+        ActivityNoNavigation first = openSettings();
+        // The interval is set while its block is still shown, before updates are turned off.
+        ((SeekBar) first.findViewById(R.id.update_value)).setProgress(0);
+        ((Switch) first.findViewById(R.id.switch_update)).performClick();
+        ((RadioButton) first.findViewById(R.id.event_all_in_more)).performClick();
+
+        ActivityNoNavigation again = openSettings();
+        assertFalse(((Switch) again.findViewById(R.id.switch_update)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.block_update).getVisibility());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.update_value)).getProgress());
+        assertEquals("Интервал обновления: 10 с", Screens.text(again.getWindow().getDecorView(), R.id.update_text));
+        assertTrue(((RadioButton) again.findViewById(R.id.event_all_in_more)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.event_all_in_one)).isChecked());
+    }
 }
